When the category screen is rebuilt from saved state, for example after the process is killed in the background, it always comes back on the all-goods tab with the all-goods search hint. It should reopen on the tab the user last had selected, so the tab highlight, the search hint and the page all agree.

The first time `onCreateView` runs, it selects `allGoodsView` and leaves the search hint at its layout default. It never reads `savedInstanceState`. Nothing records which tab was active, either. So a fragment rebuilt by the system always starts on the all-goods tab, whatever the user picked before. It is worse than a plain reset. A ViewPager normally saves and restores its own current item with the view hierarchy, and `StoreListViewPager` probably keeps that behaviour. If it does, the pager can come back on page 1 while the tabs and the hint still say all goods. The search bar builds `searchType` from `goodsViewPager.getCurrentItem()`, so in that state a search would be typed "2" under an all-goods hint.

I want to save the selected tab in `onSaveInstanceState` and apply it while building the view. I will not call `onClick(jdGoodsView)` the way `onResume` does. That path logs the "1000" tab-tap incident, and a restore is not a tap. Instead I set the same four things the JD case sets: both tab selections, the pager item and the hint. I save a boolean taken from `jdGoodsView.isSelected()`, because the selection state is exactly what `onClick` keeps in step with the pager. The save is guarded on `jdGoodsView` being non-null, in case state is saved before any view was built. If the fragment is simply reused and `fragmentView` already exists, the views still hold their state, so the restore runs only inside the first-build branch.

The comment on the first-build incident says the all-goods tab is the one selected at start. That stays true only for a fresh start, so I reword it. The logged values stay "1" and "999" in every case. The "isJD" handling in `onResume` still runs after a restore and still wins when the extra is set.

Example: the user is on the JD tab, the process dies and the fragment is recreated. Today, all-goods is highlighted and the hint shows `str_search_all_goods`. The pager is probably on page 1, so a search sends searchType "2". With the change, the JD tab is highlighted, the hint shows `str_search_jd_goods`, the pager is on page 1 and searchType is "2". With no saved state, or a saved value of false, the screen behaves exactly as it does today. A test should recreate the fragment from a bundle holding true and check the tab selection, the hint and the current item together.

@@ -47,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its pager adapter are built only once; later calls hand back the same view.
         if (fragmentView == null) {
-            // Logs the same incident as the all-goods tab, because that tab is the one selected at
-            // start.
+            // Logs the same incident as the all-goods tab, because that tab is the one selected on
+            // a fresh start.
             IncidentRecordUtils.recordIncidentNew(getActivity(), "1", "999");
             fragmentView = inflater.inflate(R.layout.classification_fragment, container, false);
             goodsViewPager = (StoreListViewPager) fragmentView.findViewById(R.id.goodsViewPager);
@@ -64,6 +64,14 @@
             jdGoodsView.setOnClickListener(this);
             // Marks the first tab as selected to match pager page 0, the default page.
             allGoodsView.setSelected(true);
+            // Reopens the tab that was showing before the fragment was recreated, keeping the tabs,
+            // the pager and the search hint in step without logging a tab tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("showJdGoods", false)) {
+                allGoodsView.setSelected(false);
+                jdGoodsView.setSelected(true);
+                goodsViewPager.setCurrentItem(1, false);
+                searchView.setText(R.string.str_search_jd_goods);
+            }
         }
         // Detaches the reused view from its previous container so that it can be added again
         // without the container throwing.
@@ -88,6 +96,15 @@
         if (getActivity().getIntent().getBooleanExtra("isJD",false)){
             onClick(jdGoodsView);
             getActivity().getIntent().putExtra("isJD",false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so that a recreated fragment opens on the same one.
+        if (jdGoodsView != null) {
+            outState.putBoolean("showJdGoods", jdGoodsView.isSelected());
         }
     }
 
